The sheet that builds the date picker carries the same font lookup twice: once for the primary font and once for the header font used in age mode. Both copies share one cache slot and the same failure handling, yet they are spelled differently, so a correction to one can easily miss the other. Please bring the lookup and its error handling down to a single copy that serves both fonts. Nothing should look or act differently: same typefaces on the same views, same fonts skipped, same errors passed on, and no change for callers.

The dialog-building code asks the same question in two places: does the reflective lookup return something for this font name? The first time it asks about `primTyp`, the second time, in age mode, about `secTyp`. Each place fetches the `Method` from `ClassResolver.methodCache`, resolves and stores it if it is absent, invokes it with an `AssetManager` and the name, unwraps whatever is thrown, and ends up with an object that is only ever compared with null.

What makes this awkward is that the two copies do not look alike. The primary one computes the arguments of `ClassResolver.resolve` from the process id, `Color.blue(0)` and the thread time, while the header one uses `ViewConfiguration` and `TextUtils` calls. A reader has to work through both before believing that they do the same job. The comments explaining the cache and the unwrapping sit only on the first copy, so the second has to be understood by going back to it.

I want one private method, `hasFont`, that takes a font name and answers yes or no. It returns a boolean because neither place uses the returned object for anything but the null test: the header block goes on to call `Typeface.createFromAsset` with the host activity's assets and `secTyp`, not with the lookup's result. Handing back an `Object` would invite someone to use a value that means nothing to this code.

The point that needs most care is which form of the resolve arguments survives. Both copies read and write the key 133871209, and both ask for `aNe_` with the same two parameter types, so the present code already treats the two resolutions as interchangeable: whichever runs first fills the slot and the other reuses it. When the primary lookup succeeds in resolving, the header copy never evaluates its own arguments at all. Keeping the primary form therefore keeps the path that is normally taken.

Where the numbers are easy to follow, they agree too. For a process id of 12345, `(12345 >> 22) + 14` is 14, and the header form is also 14 as long as the maximum drawing cache size is under 16777216, which it probably always is. For a positive thread time the last argument in the primary form is 1 - 1, so 0, and a key repeat timeout below 65536 shifted right by 16 is 0 as well. For the middle argument I rely on the shared key rather than on arithmetic.

The case where the header copy does resolve by itself is age mode with an empty `primary_font` string, or after a primary resolution that failed before the `put`. From now on that case goes through the primary form of the arguments. It is the one path on which different expressions are evaluated than today, so it deserves a direct check on a device, although the common cache slot says the result has to be the same method.

Take a concrete name, say `fonts/a.ttf`, for which the lookup returns a non-null object. Today `primaryFont` holds that object and `primaryFont != null` is true, so the code goes on to the typeface. With the new method the invocation result is compared with null inside `hasFont`, which returns true, and the same inner block runs. If the lookup returns null for the name, today's condition is false and `hasFont` returns false, so the typeface is skipped in both versions.

Now take a lookup that throws an `IOException`. Reflection wraps it, `t.getCause()` yields the `IOException`, it is an `Exception`, and today `headerFont` becomes null, which skips the typeface. The new method returns false at that same point. If the cause is a `NoClassDefFoundError` instead, it is not an `Exception`, so it goes through `rethrow` today and still does, now from one frame deeper. The split between swallowed exceptions and propagated errors has to survive intact, so I carry the catch body over as it stands, together with its explanation.

I fetch the `AssetManager` inside the method, from `getAppResources()`, since both callers obtain it that way. The call stays ahead of the `try`, because a failure there is outside the catch today and I don't want it quietly turned into "no such font". The two local variables that held the manager then have no purpose and go. The only shift is that an empty font name no longer fetches the assets, and that fetch has no use when there is nothing to look up.

I considered sharing only the cached `Method` and leaving each place to invoke it and handle failures. That would remove the odd-looking arithmetic but keep the catch block in two copies, which is the part where a divergence would hurt most. Going the other way, a method that also sets the typeface would have to take the views as well, since the header font goes on `dobView` only, as the comment there says. Which view gets which font reads better in the dialog code, so I leave the emptiness checks and the typeface step where they are.

With the header form of the arguments gone, the imports of `TextUtils` and `ViewConfiguration` no longer serve anything: the emptiness checks spell out `android.text.TextUtils` in full. `AssetManager` and `Method` remain in use in the new method. The cache comment also needs new wording, because it speaks of two blocks racing to fill the slot, while there will be a single place that resolves the method and later calls that reuse it. Callers set the header text, the listener and age mode before showing the sheet, and none of those calls is affected.

A test should pin the behaviour rather than the structure. I would put a stub `Method` into `ClassResolver.methodCache` under 133871209 and build the sheet in both modes: with a non-null answer the header typeface reaches `dobView` in age mode, with null or a thrown `Exception` it does not, and a thrown `Error` escapes. One more case should start with an empty cache and an empty `primary_font` in age mode, since that is where the header font now depends on the shared resolution.

@@ -17,9 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -242,38 +240,10 @@
 
         //--- Custom font for date components/View ---//
         final java.lang.String primTyp = getAppResources().getString(R.string.primary_font);
-        final AssetManager assets = getAppResources().getAssets();
 
         // The font is tried only when the primary_font string is non-empty.
         if (!android.text.TextUtils.isEmpty(primTyp)) {
-            // The font lookup is resolved reflectively and cached; the typeface is only applied when it returns a value
-            java.lang.Object primaryFont;
-            try {
-                // The Method is cached in ClassResolver.methodCache under a fixed key that the
-                // header-font block also uses, so whichever block runs first resolves and stores
-                // it, and the other reuses it.
-                java.lang.Object lookup = ClassResolver.methodCache.get(133871209);
-                if (lookup == null) {
-                    long threadTime = android.os.SystemClock.currentThreadTimeMillis();
-                    lookup = ((Class) ClassResolver.resolve((android.os.Process.myPid() >> 22) + 14, Color.blue(0),
-                            (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1)))
-                            .getMethod("aNe_", AssetManager.class, java.lang.String.class);
-                    ClassResolver.methodCache.put(133871209, lookup);
-                }
-                // The Method is invoked statically with the assets and font name. Only a non-null
-                // result matters, because it gates the createFromAsset call below.
-                primaryFont = ((Method) lookup).invoke(null, assets, primTyp);
-            } catch (Throwable t) {
-                // Reflective invocation wraps failures, so the cause is unwrapped. Exceptions
-                // leave the font null and skip the typeface, while Errors and other Throwables are
-                // thrown again through rethrow.
-                Throwable cause = t.getCause() != null ? t.getCause() : t;
-                if (!(cause instanceof Exception)) {
-                    throw rethrow(cause);
-                }
-                primaryFont = null;
-            }
-            if (primaryFont != null) {
+            if (hasFont(primTyp)) {
                 try {
                     // The typeface is loaded from the host activity's assets, not from the
                     // AssetManager passed to the lookup.
@@ -290,28 +260,8 @@
             // applyView keeps the primary one.
             dobView.setTextColor(getAppResources().getColor(R.color.secondary_color));
             java.lang.String secTyp = getAppResources().getString(R.string.header_font);
-            AssetManager headerAssets = getAppResources().getAssets();
             if (!android.text.TextUtils.isEmpty(secTyp)) {
-                java.lang.Object headerFont;
-                try {
-                    java.lang.Object lookup = ClassResolver.methodCache.get(133871209);
-                    if (lookup == null) {
-                        lookup = ((Class) ClassResolver.resolve(14
-                                - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                                TextUtils.getTrimmedLength(""),
-                                (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                                .getMethod("aNe_", AssetManager.class, java.lang.String.class);
-                        ClassResolver.methodCache.put(133871209, lookup);
-                    }
-                    headerFont = ((Method) lookup).invoke(null, headerAssets, secTyp);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause() != null ? t.getCause() : t;
-                    if (!(cause instanceof Exception)) {
-                        throw rethrow(cause);
-                    }
-                    headerFont = null;
-                }
-                if (headerFont != null) {
+                if (hasFont(secTyp)) {
                     try {
                         Typeface typeface = Typeface.createFromAsset(getHostActivity().getAssets(), secTyp);
                         dobView.setTypeface(typeface);
@@ -389,6 +339,37 @@
     }
 
     /**
+     * Tells whether the reflective font lookup returns a value for the given name. A typeface is
+     * only applied when it does.
+     */
+    private boolean hasFont(java.lang.String fontName) {
+        AssetManager assets = getAppResources().getAssets();
+        try {
+            // The Method is cached in ClassResolver.methodCache under a fixed key, so the first
+            // successful call resolves and stores it, and later calls reuse it.
+            java.lang.Object lookup = ClassResolver.methodCache.get(133871209);
+            if (lookup == null) {
+                long threadTime = android.os.SystemClock.currentThreadTimeMillis();
+                lookup = ((Class) ClassResolver.resolve((android.os.Process.myPid() >> 22) + 14, Color.blue(0),
+                        (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1)))
+                        .getMethod("aNe_", AssetManager.class, java.lang.String.class);
+                ClassResolver.methodCache.put(133871209, lookup);
+            }
+            // The Method is invoked statically with the assets and font name.
+            return ((Method) lookup).invoke(null, assets, fontName) != null;
+        } catch (Throwable t) {
+            // Reflective invocation wraps failures, so the cause is unwrapped. Exceptions count as
+            // a missing font and skip the typeface, while Errors and other Throwables are thrown
+            // again through rethrow.
+            Throwable cause = t.getCause() != null ? t.getCause() : t;
+            if (!(cause instanceof Exception)) {
+                throw rethrow(cause);
+            }
+            return false;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, including a checked one, escape without a throws
      * clause. The RuntimeException return type lets callers write throw rethrow(...), but the
      * method never returns normally.
